When a command behind the Linux check goes wrong, the check says little or nothing. A command that starts but exits with a failure code is treated like a good one, its own error text is lost, and an edition, release or architecture that was never found silently becomes null. Someone then sees an unhelpful status with no clue why. Standard error should say which command failed, how, and which value is missing. An interrupt during the wait must stay visible to the calling thread. Values returned, including partial output, must stay as they are.

The weak spot is the end of `getInfoFromCommand`. Once the output has been read it calls `proc.waitFor()` and throws the result away, so a command that starts, complains and exits with a failure code looks exactly like one that worked. Only an exception produces any trace, through `ex.printStackTrace()`. Nothing looks at the process's error stream either, which is where a failing command usually explains itself.

The second half of the problem sits in `setItemInfoFromCommand`. It passes `lines.get(DIST_ID)`, `lines.get(REL)` and `lines.get(ARCH)` straight to the setters, so an absent key turns into null without a word. The comment above it even says a failed command leaves its map empty, which is not quite right: a command can print some lines, fail afterwards, and those lines stay in the map. A null release probably ends in a status that matches no entry, and by then the cause is long gone.

Take `lsb_release -a` exiting with code 1 after writing "module not found" to its error stream and nothing to its output. Under the present lines `waitFor()` returns 1, nobody reads it, the map is empty, and edition and release are set to null with no message at all. Under the new lines standard error gets `Command "lsb_release -a" ended with exit code 1: module not found`, then `No "Distributor ID" value in the output of "lsb_release -a"` and the same sentence for `Release`. The two fields are still null.

The opposite case matters just as much. Some distributions have `lsb_release -a` write a remark such as "No LSB modules are available." to the error stream while exiting with 0 and printing good data. Treating any error text as a failure would raise a false alarm on healthy machines. So I let the exit code decide and use the error text only to explain a non-zero one. In this case the present lines and the new ones both print nothing, and the map holds the same values.

Merging the error stream into the output would be the shortest way to capture it, but it would feed complaints to `collectInfoByLine`. With the ":" delimiter an error line containing a colon would become a bogus key, and with a null delimiter an error line could be taken for the value itself. Keeping the streams apart leaves parsing untouched. I therefore read the error stream in a small helper, `readErrorText`, which joins its lines with spaces so that the report stays on one line, and closes its own reader.

The helper runs after the output has ended and before the wait. A command that filled the error pipe before finishing its output could still block, as it could already when nobody read that stream at all. A second thread would remove that, but these commands normally write a line or two there, so I don't think the extra machinery is worth it. Reading before `waitFor()` does mean a large error text written after the output has ended no longer stalls the wait.

Throwing from `getInfoFromCommand`, or returning an empty map on failure, would be stricter, but it would change what callers get. The class is created by the OS checking code with a plain `new OSCheckImplLinux()`, and that code presumably expects an item back even on a machine without these tools. So failures are reported and whatever was collected is still returned. Standard error is the right place because the existing stack trace already goes there.

The broad `catch (Exception ex)` stays, so every exception that is contained today is still contained and, except for `InterruptedException`, its stack trace still printed. It gains a line naming the full command, which helps when the trace comes from a read rather than from the start. `InterruptedException` gets its own branch ahead of it: today it is swallowed along with the thread's interrupt status. The new branch sets that status again and prints a short message instead of a trace. The second command may then be interrupted in its wait as well, but its output has been read by that point, so its values survive.

For the missing values I add `getReportedValue`, which looks up a key and names it together with its command when the result is null. It also covers a command that exits with 0 but prints nothing usable, which the exit code can't reveal. When a command can't start at all, the reader sees the failure and then the fields it cost; that is a little repetitive, but it connects cause and effect. An empty string is left alone, because the command did supply that line.

Since `getInfoFromCommand` is protected and takes the command as a parameter, a test can drive it with small commands while capturing standard error. It should pin down that a non-zero exit after partial output returns the partial map and names the command, code and error text, that error text with exit code 0 prints nothing, and that a failure without error text ends the message right after the code. An interrupted wait should leave the thread's interrupt status set.

@@ -10,6 +10,7 @@
 import com.ibm.norbevia.conformance.CNFMItemInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,15 +35,27 @@
 	}
 
 	/**
-	 * Each command runs separately, and a failed command leaves its map empty, so the matching
-	 * fields become null.
+	 * Each command runs separately. A failed command may leave its map empty or incomplete; each
+	 * field whose value is missing becomes null and is reported.
 	 */
 	private void setItemInfoFromCommand(CNFMItemInfo itemInfo) {
 		Map<String, String> lines = getInfoFromCommand(command1, ":");
-		itemInfo.setCurrentEdition(lines.get(DIST_ID));
-		itemInfo.setVersionRelease(lines.get(REL));
+		itemInfo.setCurrentEdition(getReportedValue(lines, DIST_ID, command1));
+		itemInfo.setVersionRelease(getReportedValue(lines, REL, command1));
 		lines = getInfoFromCommand(command2, null);
-		itemInfo.setCurrentArch(lines.get(ARCH));
+		itemInfo.setCurrentArch(getReportedValue(lines, ARCH, command2));
+	}
+
+	/**
+	 * Returns the value stored under the key. If there is none, the key and the command that should
+	 * have supplied it are named on standard error, and null is returned.
+	 */
+	private String getReportedValue(Map<String, String> lines, String key, String command) {
+		String value = lines.get(key);
+		if (value == null) {
+			System.err.println("No \"" + key + "\" value in the output of \"" + command + "\"");
+		}
+		return value;
 	}
 
 	/**
@@ -118,7 +131,9 @@
 	}
 	
 	/**
-	 * Method to get the command output from the specified command line.
+	 * Method to get the command output from the specified command line. A command that cannot be
+	 * completed or ends with a non-zero exit code is reported on standard error, and the lines
+	 * collected so far are still returned.
 	 */
 	protected Map<String, String> getInfoFromCommand(String command, String delimiter) {
 		HashMap<String, String> lines = new HashMap<String, String>();
@@ -135,11 +150,20 @@
 				collectInfoByLine(line, lines, delimiter);
 			}
 
-			// Waits for the process only after its output has been read to the end. Any exception
-			// is printed, and the lines collected so far are still returned.
-			proc.waitFor();
-
+			// Waits for the process only after its output and its error text have been read to the
+			// end. Error text alone is no failure, so it is shown only with a non-zero exit code.
+			String errorText = readErrorText(proc);
+			int exitCode = proc.waitFor();
+			if (exitCode != 0) {
+				System.err.println("Command \"" + command + "\" ended with exit code " + exitCode
+						+ (errorText.length() == 0 ? "" : ": " + errorText));
+			}
+
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			System.err.println("Interrupted while waiting for command \"" + command + "\"");
 		} catch (Exception ex) {
+			System.err.println("Command \"" + command + "\" could not be completed");
 			ex.printStackTrace();
 		} finally {
 			if (in != null) {
@@ -150,6 +174,24 @@
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * Reads everything the process writes to its error stream and joins the lines with spaces, so
+	 * that it fits into a one-line message.
+	 */
+	private String readErrorText(Process proc) throws IOException {
+		BufferedReader err = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+		try {
+			StringBuilder text = new StringBuilder();
+			String line = null;
+			while ((line = err.readLine()) != null) {
+				text.append(' ').append(line.trim());
+			}
+			return text.toString().trim();
+		} finally {
+			err.close();
+		}
 	}
 
 	public static void collectInfoByLine(String line, HashMap<String, String> lines, String delimiter) {
